The return details for an after-sale request take province, city, county and township codes only as Integer, while the order addresses that feed them hold those codes as text. Every caller repeats the same empty checks and conversions, must remember that a missing township becomes 0 and the rest null, and gets a parse failure that does not name the bad level. Let the class accept the address as text, chainable, with those rules built in. Blank text should count as missing, blanks around a code should be ignored, and a bad code should fail naming its field. Existing setters must behave as before.

What I see in this class is a holder whose setters assign exactly what they receive. For the four address levels that is an Integer, so the class never meets the form in which the address really arrives. The header comment says the same thing: values go in through the setters and come out through the getters unchanged.

The need shows up in the callers. Two order functions fill this object from an address whose province, city, county and town ids are text. Each of them writes an empty check and a conversion for every level, and one of them does it twice, once for the return address and once for the take address.

Those repeated expressions carry a rule that is easy to get wrong. An empty province, city or county becomes null, an empty town becomes 0, and an empty address line becomes null. Nothing in this class says that the township level is special; the field comment only calls it the township code. Whoever writes the next caller has to discover the 0 by reading an older one.

The second weakness is the failure. When a code is not a number, Integer.valueOf throws a NumberFormatException that quotes the text but has no idea which level it was converting. With four conversions in a row, the message alone does not tell whether the city or the county was bad. Only a place that knows the field name can say so, and that place is this class.

So I want the class to accept text for each level and own the rule. I give each of the six fields a method with a with prefix that returns the object, so a whole address can be filled in one expression. The type stays an Integer there, because callers already pass the number 10 for it; the four codes and the address line take a String.

The obvious alternative is to overload the existing setters with String parameters. I reject that for two reasons. A call such as setReturnWareCity(null) with a bare null would become ambiguous and stop compiling. Also, this object is probably turned into a JSON request by a binder that looks for setters by name, and two setters for one property is a known source of trouble there. Methods with another prefix are normally left alone on an ordinary bean, though whether the binder in use follows that still has to be checked.

A second alternative is one method that takes all five strings at once. It would be shorter to call, but four neighbouring String parameters of the same shape invite swapping city and county without any complaint from the compiler. One method per field keeps the level name at each call, which is worth the few extra words.

I also avoid adding anything that looks like a property. A public getter for a derived value, or a boolean method starting with is, could end up as an extra key in the request. The conversion helper and the blank check are therefore private, static and take arguments, and the township default is a private constant. No instance field is added, so the serialVersionUID can stay and the six fields that equals and hashCode walk remain the complete set.

All four code methods go through one helper, parseCode, which receives the field name, the text and the value to use when there is nothing to parse. Province, city and country pass null for that value and village passes NO_VILLAGE, which is 0. The helper keeps throwing NumberFormatException, so code that already catches that type still works after moving over; the original failure is attached as the cause.

Take a city id of "72" and a town id that is empty. Today a caller must evaluate its own conditions and hand over 72 and 0; if it forgets the town rule and passes null, the setter stores null without a word. With the new methods, withReturnWareCity("72") stores 72 and withReturnWareVillage("") stores 0. Now take a city id of "7x". Today the conversion fails before the setter is even reached, with no field name. The new method fails with the message returnWareCity is not a valid address code: "7x".

Blank handling goes slightly further than the callers do. A city id of "72 " fails under Integer.valueOf because of the trailing space, and text made only of spaces probably passes the callers' empty check and then fails in the same way. I trim before parsing and treat blank text as missing, since neither case carries information worth failing over. The address line is different: I store it untouched unless it is blank, because trimming a human-written line is not this class's decision.

Two ordering details matter. The text is parsed before the setter is called, so a bad code leaves the previous value of that field in place; fields filled earlier in the same chain do stay filled, which is the same as with separate setter calls. And blank text actively clears the field instead of skipping it. One order function can fill the object from either of two addresses, so a city left over from an earlier address must not survive under a new one that has none.

Several comments need care. The header has to mention the new way in, and the getter comment currently claims that no code here supplies a default type or code, which stops being true once village gets its 0. The note on the returnWareCountry spelling lists every place that uses the name, so the new method and its error text belong in it. The setters themselves keep their bodies, so today's callers get what they get now and can move over later.

A test should pin each level with a plain number, with surrounding spaces, with null, with empty and with blank text, expecting null everywhere except village, which gives 0. It should check that a bad code, and one too large for an int such as "99999999999", throws NumberFormatException naming the right field and leaves the old value alone. One more case should refill a populated object with blank codes and see them cleared. I would also serialize one instance with the JSON library in use and confirm that only the six known keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the return shipping details for an after-sale request in six nullable fields: a return
  * address type code, province, city, village and returnWareCountry codes, and a free-text address
- * line. Values go in through the setters and come out through the getters unchanged. equals and
+ * line. Values go in through the setters and come out through the getters unchanged. The with
+ * methods are a second way in: they can be chained, and they read the address codes from text, the
+ * form in which order addresses hold them. They end in the same setters. equals and
  * hashCode walk the same six fields in the same order, so a field added to one must be added to
  * the other.
  */
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 7426919119323442019L;
 
     /**
+     * Village code that stands for an address without a township level. The other levels use null
+     * when they are missing.
+     */
+    private static final int NO_VILLAGE = 0;
+
+    /**
      * 返件地址类型
      */
     private Integer returnWareType;
@@ -37,7 +45,7 @@
      */
     private Integer returnWareCountry;
     /**
-     * 返件地址乡镇级编码
+     * 返件地址乡镇级编码，withReturnWareVillage在没有乡镇级时存0
      */
     private Integer returnWareVillage;
     /**
@@ -46,8 +54,8 @@
     private String returnWareAddress;
 
     /**
-     * Getters hand back the stored value directly; unset fields read as null, and no code here
-     * supplies a default type or code.
+     * Getters hand back the stored value directly; unset fields read as null. The only default in
+     * this class is the village code 0 that withReturnWareVillage stores for missing text.
      */
     public Integer getReturnWareType() {
         return returnWareType;
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Uses the name returnWareCountry as declared; the getter, setter, equals, hashCode and
+     * Uses the name returnWareCountry as declared; the getter, setter, with method and the field
+     * name in its error text, equals, hashCode and
      * toString all refer to this same spelling, so any rename must change every one of them.
      */
     public Integer getReturnWareCountry() {
@@ -81,28 +90,104 @@
         this.returnWareType = returnWareType;
     }
 
+    /**
+     * Chained form of the type setter. The type is not part of the address text, so it stays an
+     * Integer and is stored as given, null included.
+     */
+    public AfsReturnWareInfo withReturnWareType(Integer returnWareType) {
+        setReturnWareType(returnWareType);
+        return this;
+    }
+
     public void setReturnWareProvince(Integer returnWareProvince) {
         this.returnWareProvince = returnWareProvince;
     }
 
+    /**
+     * Reads the province code from text. Null or blank text clears the field to null; text that is
+     * not an int throws NumberFormatException and leaves the field as it was.
+     */
+    public AfsReturnWareInfo withReturnWareProvince(String returnWareProvince) {
+        setReturnWareProvince(parseCode("returnWareProvince", returnWareProvince, null));
+        return this;
+    }
+
     public void setReturnWareCity(Integer returnWareCity) {
         this.returnWareCity = returnWareCity;
     }
 
+    /**
+     * Reads the city code from text, with the same rules as withReturnWareProvince.
+     */
+    public AfsReturnWareInfo withReturnWareCity(String returnWareCity) {
+        setReturnWareCity(parseCode("returnWareCity", returnWareCity, null));
+        return this;
+    }
+
     public void setReturnWareCountry(Integer returnWareCountry) {
         this.returnWareCountry = returnWareCountry;
     }
 
+    /**
+     * Reads the returnWareCountry code from text, with the same rules as withReturnWareProvince.
+     */
+    public AfsReturnWareInfo withReturnWareCountry(String returnWareCountry) {
+        setReturnWareCountry(parseCode("returnWareCountry", returnWareCountry, null));
+        return this;
+    }
+
     public void setReturnWareVillage(Integer returnWareVillage) {
         this.returnWareVillage = returnWareVillage;
     }
 
     /**
+     * Reads the village code from text. Unlike the levels above it, null or blank text is stored
+     * as 0, because many addresses have no township level. Text that is not an int throws
+     * NumberFormatException and leaves the field as it was.
+     */
+    public AfsReturnWareInfo withReturnWareVillage(String returnWareVillage) {
+        setReturnWareVillage(parseCode("returnWareVillage", returnWareVillage, NO_VILLAGE));
+        return this;
+    }
+
+    /**
      * Setters store the value as given, null included, with no range or format check on the codes
      * or the address text.
      */
     public void setReturnWareAddress(String returnWareAddress) {
         this.returnWareAddress = returnWareAddress;
+    }
+
+    /**
+     * Chained form of the address setter. Blank text is stored as null; any other text is kept
+     * exactly as given, surrounding spaces included.
+     */
+    public AfsReturnWareInfo withReturnWareAddress(String returnWareAddress) {
+        setReturnWareAddress(isBlank(returnWareAddress) ? null : returnWareAddress);
+        return this;
+    }
+
+    /**
+     * Turns the text of one address code into its number, ignoring spaces around it. Missing text
+     * gives whenMissing. The failure names the field, since the codes of one address are usually
+     * read in a row and the bare text would not tell which of them is wrong.
+     */
+    private static Integer parseCode(String fieldName, String text, Integer whenMissing) {
+        if (isBlank(text)) {
+            return whenMissing;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a valid address code: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
